A profile builder that carries a backing buffer loses enum values it was never asked to change. Category type, friendship status, both subscribe statuses and viewer join state reach the built profile as UNSET, which hides whatever the buffer holds. An enum nobody has set should leave the buffer's value readable, while an explicitly chosen value, UNSET included, must still win. Without a buffer, untouched enums must keep arriving as UNSET, and an enum explicitly set to null should now arrive as UNSET too. It is acceptable that an untouched enum field on the builder itself reads as null.

The builder's constructor assigns UNSET_OR_UNRECOGNIZED_ENUM_VALUE to five enum fields: categoryType, friendshipStatus, secondarySubscribeStatus, subscribeStatus and viewerJoinState. build() then passes the builder straight to the profile's constructor, which copies the fields, flatBuffer and position included. So an enum nobody touched arrives at the profile as a real, non-null UNSET, and the comment at the top of the class says exactly that.

That is harmless with no buffer, but wrong with one. The comment on setSubscribeStatus explains how the profile treats a missing value: when the field is null, the getter reads the buffer or returns UNSET. Null is therefore the signal for "ask the buffer", and the presets make sure that signal is never given unless somebody passes null on purpose. The other four getters probably follow the same rule, which is worth confirming in the profile class before relying on it.

Take a builder with a buffer attached whose slot 61 holds some real subscribe status, and suppose only the name is set before build(). Under the present code subscribeStatus is UNSET from construction, the profile receives UNSET, and the stored status is masked. With the new code the field is still null at build(), the buffer is present, and the profile receives null, so its getter goes to slot 61 and finds the stored status.

Now take a fresh builder with no buffer, as a caller assembling a profile from scratch probably has. Today the profile gets UNSET for all five enums. With the new code the fields are null on the builder, but build() sees that flatBuffer is null and supplies UNSET for each one before constructing the profile. The result is the same five UNSET values, so code that reads those enums off such a profile sees no difference.

I consider keeping the presets and having build() turn UNSET into null whenever a buffer is attached. It is shorter, but it cannot tell an untouched field from one a caller deliberately set to UNSET. Someone clearing viewerJoinState over a buffer that holds a joined state would silently get the old state back. Remembering which setters have run would separate the two cases, but these fields are public and can be assigned directly, and a direct assignment would slip past that bookkeeping. Starting from null lets the field itself carry the distinction, however it is written.

The place to choose the fallback is build(), not the constructor, because at construction time no buffer has been attached yet. Only when the profile is about to be made is it known whether there is something to fall back on. If a buffer is there, the nulls go through untouched; if not, the UNSET constants stand in for them.

Filling in the constants must not leave a trace on the builder. If build() simply wrote UNSET into the null fields, a builder that is built once, then given a buffer and built again, would mask the buffer on the second round, which is the same fault in a new spot. So I keep the five values as they were given, fill in the gaps, construct the profile, and put the given values back. The profile's constructor copies the fields it uses, so restoring them afterwards does not reach into the profile that was just built.

Two side effects deserve to be stated plainly. An untouched enum field read directly from the builder before build() is now null rather than UNSET; callers I know of create the builder and fill it, but any code that inspects those fields midway still has to be checked. Also, an explicit null without a buffer now reaches the profile as UNSET instead of null. For the subscribe status the getter already answers UNSET in that situation, so only something reading the raw profile field could notice.

The write-through in setSubscribeStatus stays as it is: a writable buffer still receives the value at slot 61 as soon as the setter runs. Several comments do have to change, though. The class overview, the note on categoryType and the one on the constructor all describe the presets, and the setSubscribeStatus comment should say what null means now that build() takes part in the decision.

Tests should pin down both sides. With a buffer holding a known value for each of the five enums, an untouched builder should yield those values, and a setter called with UNSET should yield UNSET. Without a buffer, untouched and null enums should both come out as UNSET. One more case should build once without a buffer, attach one, build again, and expect the second profile to show the buffer's values while the first still reports UNSET.

@@ -1,9 +1,10 @@
 /*
  * Collects profile values in public fields through chained setters that each return this, then
  * build() hands the builder to the profile's constructor, which copies the fields it uses by
- * reference, flatBuffer and position included. The constructor presets the five enum fields to
- * their UNSET_OR_UNRECOGNIZED_ENUM_VALUE constants and objectType to null, so an untouched enum
- * reaches the profile as UNSET rather than null. setFriendshipStatus and setSubscribeStatus also
+ * reference, flatBuffer and position included. The five enum fields and objectType start as null.
+ * With a buffer attached, an enum left null reaches the profile as null, so the buffer's value
+ * shows through; without one, build() hands over the enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+ * constant in its place. setFriendshipStatus and setSubscribeStatus also
  * write through to a mutable backing buffer at slots 27 and 61, the same slots the profile's
  * mutate methods use. Nothing is validated or copied defensively, so any mix of values, null lists
  * included, can be built.
@@ -73,7 +74,9 @@
     public boolean canViewerReport;
     public ImmutableList<String> categoryNames;
     /**
-     * Starts as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, set by the constructor, rather than null.
+     * Like the other four enum fields, stays null until it is set. build() then leaves the value
+     * to the buffer, or uses UNSET_OR_UNRECOGNIZED_ENUM_VALUE when there is no buffer. Setting
+     * that constant explicitly overrides the buffer.
      */
     public GraphQLPageCategoryType categoryType;
     @Nullable
@@ -483,8 +486,9 @@
     }
 
     /**
-     * Same write-through as setFriendshipStatus, for slot 61. Passing null stores null here, and
-     * the built profile's getter then reads the buffer or returns UNSET.
+     * Same write-through as setFriendshipStatus, for slot 61. Passing null stores null here, which
+     * counts as not set: the built profile's getter then reads the buffer, or returns the UNSET
+     * that build() supplies when there is none.
      */
     public final GraphQLProfile$Builder setSubscribeStatus(GraphQLSubscribeStatus graphqlsubscribestatus)
     {
@@ -563,24 +567,48 @@
     /**
      * Each call creates a separate profile from the builder's current values. Later setter calls
      * do not change profiles already built, apart from what they share by reference: child models
-     * and a mutable buffer.
+     * and a mutable buffer. Enums left null go through as null only when a buffer can answer for
+     * them. Otherwise the profile gets UNSET, and the builder's own fields are put back to null so
+     * that a buffer attached later is not hidden in the next profile.
      */
     public final GraphQLProfile build()
     {
-        return new GraphQLProfile(this);
-    }
-
-    /**
-     * Presets the five enums so that the built profile holds null for them only when a setter or
-     * direct assignment passes null.
+        if (flatBuffer != null)
+            return new GraphQLProfile(this);
+        final GraphQLPageCategoryType givenCategoryType = categoryType;
+        final GraphQLFriendshipStatus givenFriendshipStatus = friendshipStatus;
+        final GraphQLSecondarySubscribeStatus givenSecondarySubscribeStatus = secondarySubscribeStatus;
+        final GraphQLSubscribeStatus givenSubscribeStatus = subscribeStatus;
+        final GraphQLGroupJoinState givenViewerJoinState = viewerJoinState;
+        fillMissingEnums();
+        final GraphQLProfile profile = new GraphQLProfile(this);
+        categoryType = givenCategoryType;
+        friendshipStatus = givenFriendshipStatus;
+        secondarySubscribeStatus = givenSecondarySubscribeStatus;
+        subscribeStatus = givenSubscribeStatus;
+        viewerJoinState = givenViewerJoinState;
+        return profile;
+    }
+
+    private void fillMissingEnums()
+    {
+        if (categoryType == null)
+            categoryType = GraphQLPageCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (friendshipStatus == null)
+            friendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (secondarySubscribeStatus == null)
+            secondarySubscribeStatus = GraphQLSecondarySubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (subscribeStatus == null)
+            subscribeStatus = GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (viewerJoinState == null)
+            viewerJoinState = GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Leaves the five enums null, because only build() knows whether a buffer is attached.
      */
     public GraphQLProfile$Builder()
     {
-        categoryType = GraphQLPageCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        friendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        secondarySubscribeStatus = GraphQLSecondarySubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        subscribeStatus = GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        viewerJoinState = GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         objectType = null;
         Preconditions.checkState(this instanceof GraphQLProfile$Builder);
     }
